When the code field is tapped and there is no code to pass along, the enter-code sheet opens empty, even if the user typed a code a moment ago. One wrong digit in a long code then means typing it all again. Opening the sheet without a code, or with a blank one, should offer the last code typed there. A code that is passed in must still win. The remembered code should no longer be offered once a scanned code has been confirmed, or once the screen switches to another code type, because it would be misleading there.

The tap on the code field arrives in onSubmitClick, which hands its code argument straight to viewState.showCode with the error, false, the title and the code type. The argument is nullable, so a missing code goes through as null and the sheet has nothing to start from. Yet the presenter has seen the typed text: onCodeEntered receives it, sets its flags and forwards it in a CodeRequest. What is missing is a link between the two, a memory of the last typed code that the tap can fall back on.

Take onCodeEntered("123", false) followed by onSubmitClick(null, null). Today the second call ends in showCode(null, null, false, title, codeType). With the fallback it ends in showCode("123", null, false, title, codeType), and the user corrects a digit instead of starting over. If the tap carries "77", the sheet gets "77" both before and after, since the fallback only applies when the passed code is null or blank.

The obvious shortcut is to reuse scanHint, as onCodeEntered already writes the code there. I prefer a separate private field. scanHint sits beside customHintEnabled and scannerActive and, as the comment there says, serves to show a result next to its code. The remembered code has to be forgotten at certain moments, and emptying scanHint at those moments could change the text shown with a later result. Two purposes with different lifetimes deserve two fields, and the new one can be nullable, so that nothing typed yet is distinct from any real code.

The first moment to forget is a confirmed scan. The Confirm branch of onBarcodeScanned sends result.barcode to the hosted presenter, and from then on the typed code is no longer the latest one the user dealt with. After "123" typed and "456" confirmed, onSubmitClick(null, null) should again pass null, as it does now. I do not want to offer "456" instead: the request is about sparing the user retyping, and a scanned code was never typed. Cancel leaves the memory alone, because it only makes the viewfinder visible again and no other code has been accepted.

The second moment is a change of code type. setTitleAndCodeType stores both the title and the type, and text typed for one type makes a poor suggestion for another. The comparison has to happen before the new type is stored, otherwise it would always find them equal. A call that only changes the title, with the same type, keeps the typed code; the hosted presenter may well refresh the title between attempts, and losing the text then would defeat the purpose.

Order also matters in onCodeEntered. The hosted presenter may react to the request synchronously and call back to set another code type. If I stored the code after forwarding it, I would overwrite the forgetting that this callback had just done. So it is stored first. Blank input is stored as null, since there is nothing useful in offering spaces. Codes entered to check a result are remembered as well: they are typed in the same sheet and are just as tedious to repeat.

The error argument goes on unchanged, whichever code ends up in the sheet. When an error comes without a code, it probably concerns the last attempt, so seeing it next to that attempt is sensible. If nothing is remembered, the caller's own value is passed through, so an empty string stays an empty string and null stays null. The signatures of onCodeEntered, onBarcodeScanned and onSubmitClick stay as they are, so the fragment that calls the first two needs no change. The comment in onSubmitClick that speaks of the given code has to be reworded, as the text may now be the remembered one.

Tests should pin down the text argument of showCode: null and blank after typing "123" both give "123", an explicit code wins, and nothing typed passes the argument through. Further cases should check that Confirm and a different code type clear the memory, while Cancel and a new title with the same type do not.

@@ -89,6 +89,12 @@
     private var codeType: CodeType = CodeType.BAR_CODE
 
     /**
+     * The last code typed in the enter-code sheet, offered again when the sheet is opened without
+     * one. Null when nothing was typed, and again after a confirmed scan or a change of code type.
+     */
+    private var lastTypedCode: String? = null
+
+    /**
      * Hides the notices and the viewfinder before opening the code sheet, with the entered code
      * and the result shown as the hint.
      */
@@ -149,6 +155,11 @@
 
         override fun setTitleAndCodeType(title: UiText, codeType: CodeType) {
             this@CodeScannerPresenter.title = title
+            // A code typed for another code type is no useful suggestion; a new title alone
+            // keeps it.
+            if (this@CodeScannerPresenter.codeType != codeType) {
+                lastTypedCode = null
+            }
             this@CodeScannerPresenter.codeType = codeType
         }
 
@@ -334,6 +345,9 @@
         scanHint = code
         customHintEnabled = forCheckResult
         scannerActive = forCheckResult
+        // Stored before the hosted presenter is called, as it may change the code type in response
+        // and so drop the typed code.
+        lastTypedCode = code.takeIf { it.isNotBlank() }
         // The null second argument is passed the same way for confirmed scans in onBarcodeScanned.
         outerPresenter.onBarcodeScanned(CodeRequest(code, null))
     }
@@ -342,15 +356,29 @@
     fun onBarcodeScanned(result: BarcodeDialogResult) {
         // Cancel only shows the viewfinder again; nothing goes to the hosted presenter.
         when (result) {
-            is BarcodeDialogResult.Confirm -> outerPresenter.onBarcodeScanned(CodeRequest(result.barcode, null))
+            is BarcodeDialogResult.Confirm -> {
+                // The scanned code replaces the typed one, which is not offered any more.
+                lastTypedCode = null
+                outerPresenter.onBarcodeScanned(CodeRequest(result.barcode, null))
+            }
             is BarcodeDialogResult.Cancel -> viewState.setVisible(true)
         }
     }
 
-    /** The code field's tap: the enter-code sheet with the current title and code type. */
+    /**
+     * The code field's tap: the enter-code sheet with the current title and code type. Without a
+     * [code], the sheet offers the last one typed there.
+     */
     fun onSubmitClick(code: String?, error: UiText?) {
-        // Passes false where showCodeWithHint passes true, with the given code and error as text
-        // and hint.
-        viewState.showCode(code, error, false, title, codeType)
-    }
+        // Passes false where showCodeWithHint passes true, with the code to offer and the given
+        // error as text and hint.
+        viewState.showCode(codeToOffer(code), error, false, title, codeType)
+    }
+
+    /**
+     * A [code] with any text wins over the last typed one; with neither, [code] is returned as it
+     * is.
+     */
+    private fun codeToOffer(code: String?): String? =
+        if (code.isNullOrBlank()) lastTypedCode ?: code else code
 }
